CommonRectLoading always draws exactly three blocks, so a caller who wants a narrower or a wider loader cannot have one, and a fourth color in the list is silently ignored. Please let callers choose the number of blocks through an optional `blockCount` argument that defaults to 3. The staggered motion should stay intact for any positive count: the rightmost block starts first, and the cycle grows or shrinks so that the same rest pause remains. If there are more blocks than colors, the colors should repeat in order. Existing calls must look and behave exactly as they do now.

The number three is fixed in several connected places. CommonRectLoading runs `repeat(3)`, animateBlockValue computes `offsetSlot` as `2 - index` and `restSlot` as `index + 3`, and configureKeyframes sets `durationMillis` to 3100 and puts its last keyframe there. Only the first of these is obviously a block count. The others are the same count folded into the timing, so a caller who wants two or five blocks needs all of them to move together.

Changing only the `repeat` would break the motion. With five blocks and the present formula, index 3 gets an `offsetSlot` of -1 and index 4 gets -2, so their rise would start at -250 ms and -500 ms, before the cycle begins. With two blocks, index 1 would get slot 1, so nothing would move during the first 250 ms. The timing therefore has to be derived from the count.

The existing formulas generalise without new tuning. I make `offsetSlot` equal to `blockCount - 1 - index`, so the rightmost block always starts at 0 ms, and `restSlot` equal to `blockCount + index`. The leftmost block then reaches its target at `(blockCount - 1) * 250 + 350` and starts its return at `blockCount * 250 + 750`, which is a 650 ms hold for every count. The other blocks start earlier and return later, so the rightmost block still holds longest.

The cycle length follows from the last return. The rightmost block is back at 0 at `blockCount * 500 + 850` ms, and today that is 2350 ms out of 3100, which leaves 750 ms of stillness. Keeping that pause gives `blockCount * 500 + 1600`. The alternative is to keep 3100 ms and squeeze the steps, but then the speed of each move would change with the count and the 350 ms moves would have to be scaled as well. I prefer that each block moves as it does now and that only the loop gets longer or shorter.

For the default count of three, index 0 rises at 500 ms and returns at 1500 ms, index 2 rises at 0 ms and returns at 2000 ms, and the cycle is 3100 ms, both under the present lines and under the new ones. For five blocks, which cannot be requested today, index 0 rises at 1000 ms and returns at 2000 ms, index 4 rises at 0 ms and returns at 3000 ms, and the cycle is 4100 ms. Index 4 reaches 0 at 3350 ms, so the 750 ms pause is there again.

Colors need a decision too. At present a block without its own color takes the first one, which with five blocks and the default list would give three blocks in the same red. Repeating the list with `index % colors.size` looks more deliberate. It changes nothing for three blocks: with two colors, index 2 maps to index 0, which is the first color, and with one color every index does. An empty list has to be checked before the modulo, and it keeps the fixed fallback color.

I considered taking the count from `colors.size` instead of adding a parameter. That would change existing calls, because a caller who passes one color for a uniform loader gets three blocks today and would suddenly get one. An explicit `blockCount` avoids this. I put it last in the parameter list with a default of 3, so positional arguments keep their meaning.

A count that changes while the loader is on screen needs care. The `animateFloat` of InfiniteTransition remembers its animation and restarts it only when the initial or target value differs, and both are always 0 here. Blocks that stay would therefore keep the old keyframes and cycle length, while newly added blocks would use the new ones, and the row would drift apart. Wrapping the call in `key(blockCount)` rebuilds every block's animation when the count changes. All of them still run on the one shared transition, so they remain in step with each other.

Counts at the edges behave sensibly. One block gives an `offsetSlot` of 0, a return at 1000 ms and a cycle of 2100 ms, so it rises, holds, returns and pauses. For zero or a negative count, `repeat` runs no iteration, so no keyframes are built and only the empty padded Row remains. I see no need for a check that throws in a loading indicator. When `transition` is null, animateBlockValue still returns 0f before any timing is computed, so a hidden loader shows the requested number of still blocks.

A test should pin the default first: three blocks with a 3100 ms cycle and the same start and return times as today. With a controlled clock, it should then check that in a five-block row the last block moves first and that all blocks are at rest between 3350 ms and 4100 ms. Two more cases are worth having: two colors across five blocks should alternate, and a change from three to five blocks during the animation should leave all blocks on the same cycle. The comments that mention three blocks or 3100 ms also have to say when those figures apply.

@@ -1,7 +1,8 @@
 /*
- * Renders three rounded squares that each rotate to 90 degrees and slide right by offset, hold,
- * then return, looping every 3100 ms. All blocks share one infinite transition. animateBlockValue
- * turns each block's index into start and return times and builds its keyframes through
+ * Renders a row of blockCount rounded squares (three by default) that each rotate to 90 degrees
+ * and slide right by offset, hold, then return. Three blocks loop every 3100 ms, and each block
+ * more or less changes that by 500 ms. All blocks share one infinite transition. animateBlockValue
+ * turns each block's index and the count into start and return times and builds its keyframes through
  * configureKeyframes. applyRotationAndTranslation applies the resulting values in the graphics
  * layer, so the row's layout and spacing stay fixed while the blocks move.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +36,11 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 三个方块交错旋转并平移的通用加载动画。
+ * 一排方块（默认三个）交错旋转并平移的通用加载动画。
  *
  * 每个方块从 0 转动/平移到目标值，停留一段时间后再回到 0；越靠右的方块越早开始，
- * 每轮 3100ms 循环一次。visible 为 false 时不创建动画，方块保持静止。
+ * 三个方块时每轮 3100ms，每增减一个方块相应增减 500ms。visible 为 false 时不创建动画，方块保持静止。
+ * 方块数量由 blockCount 决定；颜色少于方块时，按顺序循环使用 colors。
  */
 @Composable
 fun CommonRectLoading(
@@ -52,7 +55,8 @@
         Color(0xFFFB5748),
         Color(0xFFFEDB0A),
         Color(0xFF55AFFF)
-    )
+    ),
+    blockCount: Int = 3
 ) {
     // When the loader is hidden no transition is created, and animateBlockValue then yields 0 for
     // every value.
@@ -66,27 +70,29 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier.padding(values)
     ) {
-        repeat(3) { index ->
+        repeat(blockCount) { index ->
             val rotation = animateBlockValue(
                 transition = transition,
                 index = index,
+                blockCount = blockCount,
                 targetValue = 90f,
                 label = "CommonRectLoadingRotation$index"
             )
             val translation = animateBlockValue(
                 transition = transition,
                 index = index,
+                blockCount = blockCount,
                 targetValue = offsetPx,
                 label = "CommonRectLoadingTranslation$index"
             )
-            // With fewer than three colors the missing ones reuse the first color, and an empty
-            // list falls back to the fixed default.
+            // With fewer colors than blocks the list repeats from its start, and an empty list
+            // falls back to the fixed default.
             Box(
                 modifier = Modifier
                     .size(size)
                     .graphicsLayer { applyRotationAndTranslation(rotation, translation, this) }
                     .background(
-                        color = colors.getOrNull(index) ?: colors.firstOrNull() ?: Color(0xFF55AFFF),
+                        color = if (colors.isEmpty()) Color(0xFF55AFFF) else colors[index % colors.size],
                         shape = RoundedCornerShape(cornerRadius)
                     )
             )
@@ -107,46 +113,56 @@
 private fun animateBlockValue(
     transition: InfiniteTransition?,
     index: Int,
+    blockCount: Int,
     targetValue: Float,
     label: String
 ): Float {
     if (transition == null) return 0f
 
-    // Example: the blocks start rising at 500 ms for index 0, 250 ms for index 1 and 0 ms for
+    // Example: three blocks start rising at 500 ms for index 0, 250 ms for index 1 and 0 ms for
     // index 2.
-    val offsetSlot = 2 - index
-    val restSlot = index + 3
-    // The return starts at 1500, 1750 and 2000 ms for indices 0, 1 and 2, so the rightmost block,
-    // which rose first, also holds longest.
+    val offsetSlot = blockCount - 1 - index
+    val restSlot = blockCount + index
+    // With three blocks the return starts at 1500, 1750 and 2000 ms for indices 0, 1 and 2. For any
+    // count the rightmost block, which rose first, also holds longest.
     val returnStart = restSlot * 250 + 750
+    // The rightmost block is back at 0 after blockCount * 500 + 850 ms, so every count keeps a
+    // 750 ms pause. Three blocks give 3100 ms.
+    val cycleMillis = blockCount * 500 + 1600
     // Both end values are 0 because the keyframes define the whole path. The cycle starts and ends
-    // at 0, so Restart causes no visible jump.
-    return transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes { configureKeyframes(offsetSlot, targetValue, returnStart) },
-            repeatMode = RepeatMode.Restart
-        ),
-        label = label
-    ).value
+    // at 0, so Restart causes no visible jump. animateFloat does not restart when only its spec
+    // changes, so the key rebuilds the keyframes of every block when blockCount changes.
+    return key(blockCount) {
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    configureKeyframes(offsetSlot, targetValue, returnStart, cycleMillis)
+                },
+                repeatMode = RepeatMode.Restart
+            ),
+            label = label
+        ).value
+    }
 }
 
 private fun KeyframesSpec.KeyframesSpecConfig<Float>.configureKeyframes(
     offsetSlot: Int,
     targetValue: Float,
-    returnStart: Int
+    returnStart: Int,
+    cycleMillis: Int
 ) {
-    // All keyframe times must stay within this duration. The latest is 2350 ms for index 2, which
-    // leaves a still pause before the loop restarts.
-    durationMillis = 3100
+    // All keyframe times must stay within this duration. With three blocks the latest is 2350 ms
+    // for index 2, which leaves a still pause before the loop restarts.
+    durationMillis = cycleMillis
 
     0f.at(0) using LinearEasing
     0f.at(offsetSlot * 250) using LinearEasing
-    // Each move lasts 350 ms. For index 0 the value climbs from 0 at 500 ms to the target at 850
-    // ms.
+    // Each move lasts 350 ms. For index 0 of three blocks the value climbs from 0 at 500 ms to the
+    // target at 850 ms.
     targetValue.at(offsetSlot * 250 + 350) using LinearEasing
     targetValue.at(returnStart) using LinearEasing
     0f.at(returnStart + 350) using LinearEasing
-    0f.at(3100)
+    0f.at(cycleMillis)
 }
